Once the price list has loaded there is no way to get fresh prices. The only path is to back out of the screen and open it again, which also loses the scroll position in the screen behind it. Prices change, and a long session on this screen can end up showing stale figures.

Please add a "Refresh" entry to this screen's action bar menu. It should drop what is shown and load the list again from the first page. If a page is still being fetched, it should do nothing, so results from the old and new loads never end up mixed in the list.

Today the activity loads prices exactly once. `onCreate` builds the ListView with its footer, wires `SimilarPricesAdapter` over `search_items_list`, and fires `new SimilarPricesLoadTask(this).execute("")`. From then on the only loads come from the scroll listener asking for following pages. The options menu holds only what `R.menu.only_search_menuitem` inflates, and `onOptionsItemSelected` handles only home and the search icon. Nothing lets the user start over, so a user who keeps the screen open sees the prices as they were when it opened.

The feature is a menu entry that resets the list to its starting state and runs the first-page load again. The pieces already exist. The first load is the task executed with an empty string. The paging state lives in package-visible fields that the task and scroll listener share: `lastId`, `notFirst`, `noMoreItems` and `LoadingNextData`. Refreshing therefore means putting those fields and the list back where `onCreate` left them, then executing the same task the same way.

For the menu entry, I add the item in code inside `onCreateOptionsMenu`, next to the XML inflate. I do not put it in a new menu resource. The existing resource is named for holding only the search item and may well be shared with other screens. Changing it would push a refresh button onto screens that have no handler for it. A `com.actionbarsherlock.view.Menu.add` call with an id that this class owns keeps the change local. The call uses `Menu.FIRST` as a compile-time constant, so it can serve as a `case` label. Its value is 1, which cannot collide with `android.R.id.home` or the generated `R.id` values. I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the search icon.

The tricky part is overlap with loads already in flight. Two kinds of load exist. Page loads come from the scroll listener, which sets `LoadingNextData = true` before executing and, going by how the task touches the field, probably has it cleared when the page arrives. The first load from `onCreate` sets no flag at all, so `LoadingNextData` cannot tell me whether it is still running. If refresh cleared the list while either was running, the late reply would add stale rows on top of, or ahead of, the new first page.

So I keep a reference to the first-page task and check its `getStatus()` against `AsyncTask.Status.FINISHED`. `SimilarPricesLoadTask` is executed with string varargs and works on the activity in the background, so it is almost certainly an `AsyncTask`. That still has to be confirmed when compiling. Refresh returns without doing anything when `LoadingNextData` is true or when the last first-page task has not finished. I also considered setting `LoadingNextData` myself during a refresh to fence off the scroll listener. I reject that because I cannot be sure the task clears the flag after a first-page load. If it does not, paging would stay blocked forever.

I route both the initial load in `onCreate` and the refresh through one small helper that creates the task, remembers it and executes it with `""`. That way the stored reference always points at the most recent first-page task. The comment above the call in `onCreate` describes the empty-string argument, and it needs updating now that the call goes through the helper.

The reset itself clears `search_items_list` and sets `lastId` to 0. It sets `notFirst` and `noMoreItems` back to false, which are the values they hold as fields before `onCreate` runs. It then calls `notifyDataSetChanged()` on the adapter and scrolls to the top with `setSelection(0)`. `notFirst` matters because the task branches on `!notFirst` for the first page. Leaving it true would make the fresh load look like a follow-on page. `noMoreItems` matters because the scroll listener refuses to load when it is true. After a list had run out, a refresh would otherwise come back with ten rows and never page again.

The footer needs one check. When the task decides there are no more items, it may take the footer off the list. I do not know that for sure, so I re-add `footerView` only when `getFooterViewsCount()` is 0. Re-adding a footer after `setAdapter` is safe on older platforms here, because a footer was already present when the adapter was set. The ListView has therefore wrapped the adapter for headers and footers.

Clearing the list also keeps the scroll listener quiet during the refresh without any extra flag. Once the data is emptied, the ListView holds only the footer, so `totalItemCount` is 1. The listener only acts when `totalItemCount >= 2`. It cannot fire a page request with a stale `lastId` while the first page is being fetched.

As an example, suppose the user has scrolled through two pages. Twenty rows plus the footer give a `totalItemCount` of 21, so the listener last set `lastId` to 20 and asked for `&start_index=20`. Suppose the reply came back short and `noMoreItems` is true. Today, choosing anything from the menu other than home or search just returns true, and the list stays at twenty stale rows with paging off. With the new lines, choosing Refresh empties the list and sets `lastId` to 0 and `noMoreItems` to false. It then runs the task with `""` exactly as `onCreate` does, so the same first-page request goes out again. Once that page lands, scrolling to the end of ten rows sets `lastId` to 10 and paging proceeds normally.

In the second example, the user opens the screen and hits Refresh before the first reply arrives. The remembered task's status is still PENDING or RUNNING, so refresh returns and nothing changes; the single load in progress finishes as before. The same holds if the user hits Refresh right after scrolling has started a page load, because `LoadingNextData` is true. Hitting it twice in quick succession behaves the same way: the second press finds the first refresh's task running and is ignored.

`onOptionsItemSelected` keeps returning true for every item, including the new one, so its doc comment stays accurate. The comment in `onCreateOptionsMenu` says it inflates the single search item, which will no longer be the whole story, so I reword it. A test should pin down that Refresh with twenty rows and `noMoreItems` set leaves an empty list, `lastId` 0, both flags false and exactly one footer, and starts exactly one new load. It should also check that Refresh is ignored while the first task is unfinished and while `LoadingNextData` is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
 	public String response;
 	public boolean noMoreItems;
 	View footerView;
+
+	/**
+	 * Menu id of the overflow entry that reloads the list from its first page.
+	 */
+	private static final int REFRESH_ITEM_ID = com.actionbarsherlock.view.Menu.FIRST;
+
+	/**
+	 * The most recent first-page load, kept so a refresh can tell whether it is still running.
+	 */
+	private SimilarPricesLoadTask firstPageTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,9 @@
 		actionBar.setTitle("Prices");
 		actionBar.setLogo(null);
 
-		// Starts the first load with an empty-string argument; the URL itself is kept in
-		// similarPricesUrl.
-		new SimilarPricesLoadTask(this).execute("");
+		// Starts the first load (an empty-string argument; the URL itself is kept in
+		// similarPricesUrl) through the same path a refresh uses.
+		startFirstPageLoad();
 
 		// Listeners are attached after the first load starts; both receive this activity.
 		searchListView.setOnScrollListener(new SimilarPricesScrollListener(this));
@@ -86,6 +97,9 @@
           case android.R.id.home:
              finish();
              break;
+          case REFRESH_ITEM_ID:
+             refreshPrices();
+             break;
           case R.id.searchIcon:
        	   Intent searchIconIntent = new Intent(SimilarPricesActivity.this,SearchActivity.class);
        	   startActivity(searchIconIntent);
@@ -97,11 +111,44 @@
        return true;
     }
 	
+    /**
+     * Drops the prices shown so far and loads the list again from its first page. Does nothing
+     * while a page is still being fetched, so a late reply cannot mix old and new results.
+     */
+    void refreshPrices() {
+		if (LoadingNextData || isFirstPageLoading()) {
+			return;
+		}
+		search_items_list.clear();
+		lastId = 0;
+		notFirst = false;
+		noMoreItems = false;
+		// The footer may have been taken off once the last page came in; put it back once.
+		if (searchListView.getFooterViewsCount() == 0) {
+			searchListView.addFooterView(footerView);
+		}
+		searchAdapter.notifyDataSetChanged();
+		searchListView.setSelection(0);
+		startFirstPageLoad();
+    }
+
+    private void startFirstPageLoad() {
+		firstPageTask = new SimilarPricesLoadTask(this);
+		firstPageTask.execute("");
+    }
+
+    private boolean isFirstPageLoading() {
+		return firstPageTask != null && firstPageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-       // Inflates the single search item before super, whose result decides whether the menu
-       // shows.
+       // Inflates the search item and adds the overflow refresh entry before super, whose result
+       // decides whether the menu shows.
        this.getSupportMenuInflater().inflate(R.menu.only_search_menuitem, menu);
+       menu.add(com.actionbarsherlock.view.Menu.NONE, REFRESH_ITEM_ID,
+              com.actionbarsherlock.view.Menu.NONE, "Refresh")
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
        return super.onCreateOptionsMenu(menu);
     }
 
